Subscription packages billed in weeks or days can show a wrong monthly price on the paywall: a 20-week plan shows its whole price as one month's. Week-based lengths should count properly as months, and monthly prices should reflect the real period, so buyers can compare plans fairly.

There are two faults that feed each other. In numberOfMonths the WEEK branch divides the raw number of weeks by numberOfDaysInMonth, which is 30, so weeks are treated as if they were days. In monthlyPrice the day-based calculation, which does multiply weeks by seven, runs only when numberOfMonths is 0. As soon as the rounded count reaches 1, the price is divided by that rounded count instead. The DAY branch converts correctly, but it suffers from the same rounding in monthlyPrice.

Take 20 weeks at 40.00. Today 20 / 30 rounds to 1, so the monthly price is 40.00. With weeks converted to days first, 140 / 30 rounds to 5 months, and the monthly price becomes 40.00 / 140 * 30, about 8.57. For 45 days at 15.00, the count of 1.5 rounds to 2 and gives 7.50 today; working from the days gives 10.00.

Correcting only the WEEK branch is not enough. Three weeks would then round to 1 month, and monthlyPrice would stop scaling by 21 days and return the three-week price unchanged. So monthlyPrice has to choose by unit, not by whether the count is 0: weeks and days always go through days, and everything else still divides by numberOfMonths. I keep numberOfMonths an Int, because it is public and other code probably relies on that type. Its value does change for week periods of three weeks or more, and the savings figures probably follow it, so a 12-week plan now counts as 3 months where it counted as 0. A single week still rounds to 0.

Tests should pin the 20-week and 45-day prices, the three-week case at both functions, and the cases that must not move: one week at 2.99 stays about 12.81 and 12 months at 96.00 stays 8.00. The comments that describe the switch on a zero count stop being true, so they need rewording too.

@@ -2,7 +2,7 @@
  * Extension helpers that turn a RevenueCat Package into paywall labels and prices. Period data
  * comes from the default subscription offer, or from its free phase for trials, through null-safe
  * chains. Missing data therefore yields null, an empty string, 0 or a 1-month fallback. Prices
- * from productPriceToFloat are divided over numberOfMonths, or per day when that is 0, to give
+ * from productPriceToFloat are divided over numberOfMonths, or by day for weeks and days, to give
  * monthly figures and savings compared with getMonthlyPackagePrice.
  */
 package com.calvomex.blinq.screen.blinqpremium
@@ -72,14 +72,14 @@
 fun Package.getUnitValueFromTrialPeriod() = product.subscriptionOptions?.defaultOffer?.freePhase?.billingPeriod?.value
 
 /**
- * The result is 0 for short day and week periods, which monthlyPrice then scales by their days.
+ * Day and week periods are rounded to whole months, so the result is 0 for short ones.
  */
 fun Package.numberOfMonths() = when (getUnitFromSubscriptionPeriod()) {
     Period.Unit.YEAR -> getUnitValueFromSubscriptionPeriod() * numberOfMonthsInYear()
     Period.Unit.MONTH -> getUnitValueFromSubscriptionPeriod()
-    // numberOfDaysInMonth is 365 / 12 in integer math, i.e. 30, so the raw count 1 gives 1/30,
+    // numberOfDaysInMonth is 365 / 12 in integer math, i.e. 30, so 1 week gives 7/30,
     // which rounds to 0.
-    Period.Unit.WEEK -> (getUnitValueFromSubscriptionPeriod() / numberOfDaysInMonth()).roundToInt()
+    Period.Unit.WEEK -> (getUnitValueFromSubscriptionPeriod() * numberOfDaysInAWeek() / numberOfDaysInMonth()).roundToInt()
     Period.Unit.DAY -> (getUnitValueFromSubscriptionPeriod() / numberOfDaysInMonth()).roundToInt()
     else -> 1   // Covers case of Lifetime purchase
 }
@@ -98,13 +98,17 @@
 
 
 /**
- * A 1-week package at 2.99 has 0 months and 7 days, giving 2.99 / 7 * 30 ≈ 12.81; a 12-month
- * package at 96.00 gives 8.00.
+ * Week and day periods are scaled by their exact days, not by the rounded numberOfMonths: a 1-week
+ * package at 2.99 gives 2.99 / 7 * 30 ≈ 12.81. A 12-month package at 96.00 gives 8.00.
  */
 private fun Package.monthlyPrice(): Float? {
-    val months = numberOfMonths()
-    val days = getUnitValueFromSubscriptionPeriod() * if (getUnitFromSubscriptionPeriod() == Period.Unit.WEEK) numberOfDaysInAWeek() else 1F
-    return if (months != 0) productPriceToFloat() / months else productPriceToFloat() / days * numberOfDaysInMonth()
+    val periodValue = getUnitValueFromSubscriptionPeriod()
+    val days = when (getUnitFromSubscriptionPeriod()) {
+        Period.Unit.WEEK -> periodValue * numberOfDaysInAWeek()
+        Period.Unit.DAY -> periodValue.toFloat()
+        else -> return productPriceToFloat() / numberOfMonths()
+    }
+    return productPriceToFloat() / days * numberOfDaysInMonth()
 }
 
 fun Package.monthlyPriceString(): String {
